CarouselPageAdapter decides in two separate places how a pager position is translated before it reaches the decorated adapter. `instantiateItem` and `destroyItem` each repeat the same fragment-adapter check and modulo fold. Each also carries its own comment, and one of those comments warns that the two must stay in step. That rule lives in two copies that can drift apart, and a page destroyed at a different position than it was created at would leak. The mapping should be defined once, with identical behaviour for every adapter type and position.

Today the decorator translates pager positions for the decorated adapter in two places. `instantiateItem` opens with a comment explaining that only non-fragment adapters are folded with modulo. It then calls `checkCurrentAdapterIsFragmentPagerAdapter()` and, if that is false, reassigns `position` to `position % getRealCount()` before delegating. `destroyItem` repeats the same conditional and reassignment word for word. Its comment exists only to say that it must fold exactly as `instantiateItem` does.

That comment shows the weakness. The invariant "create and destroy see the same position" is enforced by a remark, not by the structure. If someone later changes one branch, for example by adding an offset for the spare pages or a different rule for some adapter type, and forgets the other, `destroyItem` would hand the decorated adapter a position it never created. For a plain view-based adapter that means removing the wrong view or none at all.

The fragment check also lives in its own small private method, `checkCurrentAdapterIsFragmentPagerAdapter`, with its own Javadoc. It has exactly two call sites, and both wrap it in the same `if (!...) position = ...` pattern. So the real unit of behaviour is not "is this a fragment adapter" but "which position does the decorated adapter expect for this pager position". That is the one concept I want a name for.

I plan to replace the boolean helper with a private method, `toDecoratedPosition(int position)`, that returns the position to hand on. It performs the `instanceof FragmentPagerAdapter || instanceof FragmentStatePagerAdapter` test itself. When the test is true it returns the raw position. Otherwise it returns `position % getRealCount()`. `instantiateItem` and `destroyItem` then each shrink to a single delegating line that passes `toDecoratedPosition(position)`. Because both go through the same method, they cannot disagree.

The two inline comments move into the new method's Javadoc. The example about 5 real pages, where positions 5 and 0 map to the same item, becomes part of that documentation, and so does the note that fragment adapters receive the unfolded position. I keep the statement that every page is destroyed with the position it was created with, now phrased as a consequence of both callers sharing the method, not as an instruction to keep two copies in sync.

The obvious alternative is to fold through the existing public `toRealPosition`, which already does `position % realCount`. I am not doing that because it would quietly change behaviour. `toRealPosition` returns 0 when the real count is 0. The inline folds in `instantiateItem` and `destroyItem` have no such guard and would fail with a division by zero. In practice `getCount` returns 0 for an empty decorated adapter, so the pager should never call `instantiateItem` then. Still, turning an exception into a silent hand-off of position 0 is a decision, not a refactor. The new helper therefore keeps the unguarded modulo, and its Javadoc states why that is acceptable. `toRealPosition` stays exactly as it is, since `CarouselViewPager` calls it and relies on its zero-count behaviour.

I am also not caching the `instanceof` result in a field. The test is cheap, and the current code already re-evaluates it on every call, so keeping it per call preserves behaviour and keeps the change purely structural. I do, however, mark `mCurrentAdapter` as `final`. It is assigned only in the constructor. Making that explicit documents that the adapter's type, and so the folding rule, cannot change between creating a page and destroying it, which is the assumption the shared helper rests on.

Two examples show that nothing changes. With 5 real pages and 3 visible pages, `getCount` gives 5 + 3 + 1 = 9. For a plain view-based adapter, pager position 7 today becomes 7 % 5 = 2 in both `instantiateItem` and `destroyItem`. Under the new lines `toDecoratedPosition(7)` also returns 2 for both. For a `FragmentStatePagerAdapter` with the same counts, position 7 today is passed through unchanged as 7, and the helper returns 7 because the fragment test is true.

The edge cases follow the same logic. Position 0 maps to 0 in every case. Position 5 on a plain adapter maps to 0 before and after. With a real count of 0, both the old and the new code would divide by zero if ever reached, so the failure mode is unchanged. A `FragmentPagerAdapter` subclass still matches the `instanceof` test exactly as before, since the two class names in the condition are the same ones the removed method used.

Other methods are deliberately left alone. `setPrimaryItem` and `getPageWidth` forward the raw position even for non-fragment adapters. Whether they should fold is a behavioural question, and answering it inside a refactor would surprise callers. The public surface, meaning `getRealCount`, `getmVisiblePages`, `getLastIndex`, `toRealPosition`, `setVisiblePages` and the overridden `PagerAdapter` methods, keeps its signatures and results, so `CarouselViewPager` compiles and behaves as today. The only removed name, `checkCurrentAdapterIsFragmentPagerAdapter`, was private, so nothing outside can depend on it.

The imports stay the same. `FragmentPagerAdapter` and `FragmentStatePagerAdapter` are still referenced, now inside the new helper, so no import becomes unused and none is needed.

A test should pin down the shared mapping directly through the public paths. It should wrap a simple view-based `PagerAdapter` with 5 items and set 3 visible pages. It should then call `instantiateItem` and `destroyItem` on the decorator for positions 0, 5 and 7 and assert that the decorated adapter receives 0, 0 and 2 in both calls. A second case should use a fragment-based adapter and assert that the same positions arrive unchanged. Together these cases lock in the invariant that the comment used to guard, so any future change to the folding rule has to keep creation and destruction consistent.

@@ -16,7 +16,7 @@
 
     private static String LOG_TAG = "CarouselPageAdapter";
 
-    private PagerAdapter mCurrentAdapter;
+    private final PagerAdapter mCurrentAdapter;
     private int mVisiblePages;
 
     /**
@@ -61,15 +61,6 @@
         return getCount() - 1;
     }
 
-    /**
-     * Checks whether the decorated adapter is a fragment based PagerAdapter
-     *
-     * @return true for a FragmentPagerAdapter or FragmentStatePagerAdapter, otherwise false
-     */
-    private boolean checkCurrentAdapterIsFragmentPagerAdapter() {
-        return (mCurrentAdapter instanceof FragmentPagerAdapter || mCurrentAdapter instanceof FragmentStatePagerAdapter);
-    }
-
     @Override
     public int getCount() {
         int count = getRealCount();
@@ -91,21 +82,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        // Only non-fragment adapters get the position folded with modulo, so positions 5 and 0 map
-        // to the same real item when there are 5 real pages; fragment adapters get the raw pager
-        // position.
-        if (!checkCurrentAdapterIsFragmentPagerAdapter()) position = position % getRealCount();
-        return mCurrentAdapter.instantiateItem(container, position);
+        return mCurrentAdapter.instantiateItem(container, toDecoratedPosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
-        // Must fold positions exactly as instantiateItem does, so every page is destroyed with the
-        // position it was created with.
-        if (!checkCurrentAdapterIsFragmentPagerAdapter()) position = position % getRealCount();
-        mCurrentAdapter.destroyItem(container, position, object);
+        mCurrentAdapter.destroyItem(container, toDecoratedPosition(position), object);
     }
 
     @Override
@@ -146,6 +128,29 @@
     }
 
     /**
+     * Maps a pager position to the position the decorated adapter expects.
+     * <p>
+     * Only non-fragment adapters get the position folded with modulo, so positions 5 and 0 map
+     * to the same real item when there are 5 real pages. Fragment based adapters (a
+     * FragmentPagerAdapter or FragmentStatePagerAdapter) get the raw pager position.
+     * Both instantiateItem and destroyItem go through here, so every page is destroyed with the
+     * position it was created with.
+     * <p>
+     * Unlike toRealPosition this does not guard an empty decorated adapter: getCount reports 0
+     * then, so the pager never asks for a page.
+     *
+     * @param position position inside the infinite PagerArray
+     * @return position to hand to the decorated adapter
+     */
+    private int toDecoratedPosition(int position) {
+        boolean fragmentBased = mCurrentAdapter instanceof FragmentPagerAdapter
+                || mCurrentAdapter instanceof FragmentStatePagerAdapter;
+        if (fragmentBased) return position;
+
+        return position % getRealCount();
+    }
+
+    /**
      * Transforms the position into a potentially existing PagerArray index
      *
      * @return Position in existing PagerArray
